When this screen is recreated (after rotation or after the system reclaims it in the background), it forgets what happened. It reopens on the file originally passed in, not the one being viewed. It forgets that files were deleted, so the caller is told nothing needs reloading. In catch mode it also brings back the intent's original list, so files already deleted from storage show up again and the album screen is pointed at that stale list. The current file, the deletion result and the shortened catch list should all survive recreation.

Everything this screen knows about its position and its edits lives in memory that nothing saves. onCreate calls getBundle, and getBundle rebuilds the state from the intent every time. It sets index from the "index" extra and leaves mIsNeedRefresh at its default of false. In catch mode it also rebuilds list from the "RecordFiles" serializable extra. The activity has no onSaveInstanceState, and getBundle never looks at the bundle that onCreate receives. So the second onCreate after a configuration change, or after a restore from the background, sees exactly the intent values the first one saw.

Three things go wrong. First, index goes back to the intent's value. init then calls setCurrentItem(index) and fills the date and name labels and the rotate and share buttons from list.get(index). The pager might move itself back to its own saved page later, but the labels and buttons that init set would still describe the intent's entry. I don't want the screen's correctness to depend on that ordering.

Second, mIsNeedRefresh goes back to false. It is set only after a successful delete by id, and setResultInfo reports it as "isNeedRefresh". If the user deletes a file, rotates, and presses back, the caller gets RESULT_OK with isNeedRefresh false. It is told nothing changed, even though the file is gone from storage.

Third, catch mode is the worst case. The intent still holds the list as it was first passed in, before any deletions. Today getBundle reads that copy again and writes it into MMAlbumActivity.list, which replaces the album screen's shortened list. Take a catch list of three files A, B and C, opened at index 0. The user deletes A, which leaves list as [B, C], index 0 and mIsNeedRefresh true, and then rotates. After recreation the list is [A, B, C] again and index is 0, so A is shown even though it no longer exists. Deleting it a second time would fail in the presenter, the flag is false, and the album screen holds three entries. With the fix, the same sequence comes back as [B, C], index 0 showing B, and the flag still true.

The fix is to save this state and read it back in getBundle. I will add an onSaveInstanceState override that stores the static index and mIsNeedRefresh. In catch mode it also stores a copy of the current list. RecodeFile must already be serializable, because the caller puts an ArrayList of it into the intent and this screen reads it back with getSerializableExtra, so putSerializable with a new ArrayList works. getBundle takes the saved bundle as a parameter. onCreate passes its savedInstanceState along, and the call order stays getBundle before init.

To know at save time whether it is in catch mode, the activity needs to remember the "isFromCatch" extra. Today that is a local in getBundle, so I turn it into a field. The intent's list is still read on a first launch, but when the saved bundle contains the catch list, the saved list is used instead. Either way it is still written into MMAlbumActivity.list, so the album screen keeps pointing at the same object as before. The search and album modes don't need the list saved. There list is a reference to the other screen's static list, and removals here have already been applied to that shared object. Saving a copy and restoring it would break that sharing.

I considered saving only the index and letting the pager's own state handle the rest. That fixes neither the deletion flag nor the stale catch list, and those are the harmful cases. I also considered making the caller refresh unconditionally, but the flag is this screen's result contract and it lives in this file, so the fix belongs here. fromView does not need saving, because it comes straight from the "tag" extra and re-reading it gives the same value.

The saved index and the list could disagree. In catch mode they are saved together from the same state, so they match. In album or search mode the static list belongs to another screen and could have changed size in the meantime, for example if the process was restarted and those lists were rebuilt. So when the index comes from saved state, I clamp it to the last entry whenever the list is non-empty. For example, a saved index of 4 with 3 entries gives 2. I apply the clamp only on the restore path. An out-of-range index passed in by a caller on first launch behaves exactly as it does today. I won't touch init's handling either.

The keys for the saved values are private constants in the class. They only need to match between save and restore within this activity, so no server or stored format depends on them. The existing extras, "index", "tag", "isFromSearch", "isFromCatch", "RecordFiles" and "isNeedRefresh", stay as they are, so both callers that start this activity with setClass keep working unchanged. On a first launch getBundle receives null and behaves exactly as before.

Several comments become inaccurate and need mending. The javadoc on index says it is set from the intent and by onPageSelected, and it can now also come from saved state. The comment on list names only the album, search and intent lists. The comment on mIsNeedRefresh says it is set only after a successful delete, and it now also carries over across recreation. The getBundle javadoc should say that saved values win over the intent's. The file header explains the getBundle-before-init order and the isNeedRefresh result, and it gets one sentence saying that these survive recreation.

A test should open a catch list of three entries, delete the first, recreate the activity, and check three things: list has two entries, the first shown is the former second entry, and pressing back returns isNeedRefresh true. A second case opens the album mode at index 1, selects page 3, recreates, and checks that index is 3 and the labels show entry 3. A third case checks that with a saved index past the end of a shorter shared list, the last entry is selected and init does not throw.

@@ -6,7 +6,8 @@
  * visibility, and onPageScrolled refreshes the labels. Type 0 entries keep the bars shown and open
  * playback on tap; other entries toggle the bars and can be rotated and shared. A confirmed delete
  * goes through the presenter, and the isNeedRefresh result tells the caller whether a deletion
- * succeeded.
+ * succeeded. The current page, that result and, in catch mode, the shortened list are saved so a
+ * recreated screen carries on where it was.
  */
 package com.mobile.widget.easy7.album.img.view;
 
@@ -43,10 +44,15 @@
  */
 public class MMImageDetailsActivity extends BaseFragmentActivity implements ImageViewPagerAdapter.ViewPagerAdapterDeleget, View.OnClickListener, ViewPager.OnPageChangeListener, MMImageDetailsContract.MMImageDetailsView {
 
+    private static final String KEY_INDEX = "savedIndex";
+    private static final String KEY_NEED_REFRESH = "savedIsNeedRefresh";
+    private static final String KEY_CATCH_LIST = "savedCatchList";
+
     private MMImageDetailsPresenter presenter;
     /**
      * Position of the current page in list. It is static, so all instances share it. It is set
-     * from the intent and by onPageSelected, and read by the zoom, click and delete handlers.
+     * from the intent, from saved state after recreation, and by onPageSelected, and read by the
+     * zoom, click and delete handlers.
      */
     public static int index;
     private PhotoViewPager viewPager;
@@ -57,9 +63,15 @@
     private ImageViewPagerAdapter pagerAdapter;
     /**
      * getBundle replaces this with a reference to the album or search screen's static list, or
-     * with the intent's list, so removals here change that shared list.
+     * with the intent's list (the saved one after recreation in catch mode), so removals here
+     * change that shared list.
      */
     private List<RecodeFile> list = new ArrayList<RecodeFile>();
+    /**
+     * Comes from the "isFromCatch" extra. In catch mode the list is saved with the screen's state,
+     * because the intent keeps the list as first passed in.
+     */
+    private boolean isFromCatch;
     private TextView dateText;
     private TextView nameText;
     private boolean isShare;
@@ -74,7 +86,8 @@
      */
     private int fromView;
     /**
-     * Set only after a successful delete by id, and reported through setResultInfo.
+     * Set after a successful delete by id, kept across recreation, and reported through
+     * setResultInfo.
      */
     private boolean mIsNeedRefresh;
     /**
@@ -85,7 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBundle();
+        getBundle(savedInstanceState);
         init();
         addListener();
 
@@ -93,9 +106,10 @@
 
     /**
      * Uses the search list when "isFromSearch" is set, otherwise the album list. index defaults to
-     * 0 and fromView to 1.
-     */
-    private void getBundle() {
+     * 0 and fromView to 1. When the screen is recreated, the page, the deletion result and the
+     * catch list saved by onSaveInstanceState take the place of the intent's values.
+     */
+    private void getBundle(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             //是否是从搜索界面来
@@ -106,15 +120,29 @@
                 list = MMAlbumActivity.list;
             }
             //是否是从拓发列表界面来
-            boolean isFromCatch = intent.getBooleanExtra("isFromCatch", false);
+            isFromCatch = intent.getBooleanExtra("isFromCatch", false);
             if (isFromCatch) {
                 // The catch list overrides both, and is also written into MMAlbumActivity.list so
-                // the album screen points at the same object.
-                list = (ArrayList<RecodeFile>) getIntent().getSerializableExtra("RecordFiles");
+                // the album screen points at the same object. After recreation the saved list is
+                // used, since the intent's copy still holds files deleted here.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATCH_LIST)) {
+                    list = (ArrayList<RecodeFile>) savedInstanceState.getSerializable(KEY_CATCH_LIST);
+                } else {
+                    list = (ArrayList<RecodeFile>) getIntent().getSerializableExtra("RecordFiles");
+                }
                 MMAlbumActivity.list = list;
             }
             index = intent.getIntExtra("index", 0);
             fromView = intent.getIntExtra("tag", 1);
+        }
+        if (savedInstanceState != null) {
+            // The page the user was on and any successful deletion outlive recreation.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            mIsNeedRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+            // A shared list may have shrunk meanwhile, for example index 4 with 3 entries gives 2.
+            if (list != null && list.size() > 0 && index >= list.size()) {
+                index = list.size() - 1;
+            }
         }
     }
 
@@ -298,6 +326,20 @@
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * Keeps the current page and the deletion result across recreation, and in catch mode the
+     * shortened list, since the intent still carries the list as it was first passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_NEED_REFRESH, mIsNeedRefresh);
+        if (isFromCatch && list != null) {
+            outState.putSerializable(KEY_CATCH_LIST, new ArrayList<RecodeFile>(list));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled. When isShare is set, false is
